The assign-privileges screen leaves no trace when something goes wrong. If loading the privilege list, submitting the choice or the select-all update fails, the only sign is a toast, and even that is missing when the error carries no message. When preselected groups, devices or appliances are absent from the loaded privilege list, their boxes stay unticked and nothing says why.

Please make these failures and mismatches visible in logcat, with enough context to tell which operation or which entry is involved. Log only ids, counts and error texts, and leave what the user sees as it is.

The three error branches in `renderState` share one pattern. Each hides a loader or progress dialog and then runs `state.error?.let { context?.toast(it) }`. With a message, the user sees a toast that disappears after a moment. With a null `error`, the safe call skips the toast as well, so the loader vanishes and nothing else happens. In both cases logcat holds nothing from this fragment, and a developer cannot tell from it which of the three operations failed.

The second gap is quieter. `setSelectedAppliance` refreshes the adapter and calls `checkApplianceSelection` once the matching has finished. The matching step, `applianceList`, is documented as marking the entries that match the given selection, so an entry that does not match is simply left alone. Nothing around the refresh reports it. An unticked box could therefore come from stale arguments, from a privilege list that lacks the entry, or from a bug in the matching, and these cases look identical on screen.

For the error branches I log at the top of each branch, before the dialog handling and the toast. The call sits outside the `let`, so it also runs when `error` is null, which is the case where the user gets no hint at all. Each message names its operation and adds cheap context: `screenOpen` for the list request and the submit, the number of groups for the submit and the select-all update, and the checkbox state for the latter. I use `Log.e` here because the requested operation really has failed.

Take a `PrivilegeListError` whose `error` is null, with `screenOpen` equal to 1 as an example value. Under the present lines the loader is hidden and the branch ends. Under the new lines logcat first receives "Privilege list request failed, screenOpen=1, error=null", and then the loader is hidden as before. If `error` is "Timeout", the toast still shows "Timeout" and the log line ends with `error=Timeout`.

For the mismatches I add a separate private function, `logUnmatchedSelection`, instead of putting log calls into `applianceList`. That function answers a different question: it sets flags on pairs that match, whereas the diagnostic needs to know that no pair matched, which is only certain after every candidate has been examined. Keeping the two apart also leaves `applianceList` free of `android.util.Log`, which matters if a plain JVM test calls it, because the stubbed Android classes throw there by default. I only extend its doc comment to say where skipped entries are reported.

The check descends from group to device to appliance and stops at the first level that is missing. If a group is absent, one warning names the group and its devices are not listed, because they would be missing for the same reason. The same holds for a device and its appliances. These are warnings, not errors, because an entry may legitimately have been withdrawn from what the user can be given.

As an example, suppose the preselection contains group 5 with device 7 and appliances 3 and 9, while the loaded list has group 5 and device 7 with only appliance 3. Today the adapter is refreshed and nothing mentions appliance 9. With the new lines exactly one warning appears: "Preselected appliance 9 of device 7 in group 5 is not in the privilege list". If group 5 itself were missing, the only warning would be "Preselected group 5 is not in the privilege list".

A few inputs need care. A null id counts as unmatched at every level, so two null ids never pass for a match. If `groups` holds several entries with the same id, I gather the devices of all of them, so an appliance found in any copy is not reported. Null `device` and `appliance` lists are read through `orEmpty()`, so the diagnostic itself does not throw on them. A preselected group that is present but has no devices yields no warning, since it names no appliance to tick. An empty preselection, which is probably the normal case when adding, produces no output.

I call the new function after `notifyDataSetChanged` and `checkApplianceSelection`, so the rows and the selection state are already updated when it runs. It still runs inside the `Dispatchers.Main` block, on the same thread as the refresh. It only reads `groups` and `selectDevices` and sets no flags. The messages carry ids and no user data, and they all use the single tag `AssignPrivileges`, so one logcat filter finds everything from this screen.

A test should deliver a `PrivilegeListSuccess` state with a preselection and inspect the log, for example with Robolectric's `ShadowLog`. It should pin down one warning for a missing group regardless of how many devices that group carries, one per missing appliance under a matching device, and none when everything matches. For each error state it should check that an entry is written when `error` is null, and that a non-null `error` still reaches the toast.

@@ -10,6 +10,7 @@
 package com.ss.doo.enterprise.ui.privilege
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -99,6 +100,10 @@
     private var selectedGroups = arrayListOf<PrivilegeListResponse>()
     internal var mAdapter: AssignPrivGroupListAdapter? = null
 
+    private companion object {
+        const val LOG_TAG = "AssignPrivileges"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -350,6 +355,11 @@
                 }
             }
             is EnterpriseState.PrivilegeListError -> {
+                // Logged outside the let below, so a failure without a message leaves a trace too.
+                Log.e(
+                    LOG_TAG,
+                    "Privilege list request failed, screenOpen=$screenOpen, error=${state.error}"
+                )
                 binding.llLoader.root.hide()
                 state.error?.let { context?.toast(it) }
             }
@@ -368,6 +378,11 @@
                 findNavController().navigateUp()
             }
             is EnterpriseState.UpdateAssignAppliancesError -> {
+                Log.e(
+                    LOG_TAG,
+                    "Privilege submit failed, screenOpen=$screenOpen, " +
+                            "groups=${groups.size}, error=${state.error}"
+                )
                 hideProgressDialog()
                 state.error?.let { context?.toast(it) }
             }
@@ -381,6 +396,12 @@
                 checkApplianceSelection()
             }
             is EnterpriseState.UpdateGroupStateError -> {
+                Log.e(
+                    LOG_TAG,
+                    "Select-all update failed, " +
+                            "checked=${binding.incContent.cbAllGrpFragAssignPriv.isChecked}, " +
+                            "groups=${groups.size}, error=${state.error}"
+                )
                 hideProgressDialog()
                 state.error?.let { context?.toast(it) }
             }
@@ -426,11 +447,54 @@
             withContext(Dispatchers.Main) {
                 mAdapter?.notifyDataSetChanged()
                 checkApplianceSelection()
-            }
-        }
-    }
-
-    /** Marks the groups, devices and appliances that match the given selection as selected */
+                logUnmatchedSelection(selectDevices)
+            }
+        }
+    }
+
+    /**
+     * Warns about every preselected entry that has no counterpart in groups, so an unticked box
+     * can be traced back to the data. A missing group or device is logged once, without its
+     * children. Only ids are written.
+     */
+    private fun logUnmatchedSelection(selectDevices: ArrayList<PrivilegeListResponse>) {
+        selectDevices.forEach { selected ->
+            // A null id never counts as a match, on any level.
+            val sameGroups = groups.filter { it.id != null && it.id == selected.id }
+            if (sameGroups.isEmpty()) {
+                Log.w(LOG_TAG, "Preselected group ${selected.id} is not in the privilege list")
+                return@forEach
+            }
+            val groupDevices = sameGroups.flatMap { it.device.orEmpty() }
+            selected.device.orEmpty().forEach { device ->
+                val where = "device ${device.deviceId} of group ${selected.id}"
+                val sameDevices = groupDevices
+                    .filter { it.deviceId != null && it.deviceId == device.deviceId }
+                if (sameDevices.isEmpty()) {
+                    Log.w(LOG_TAG, "Preselected $where is not in the privilege list")
+                    return@forEach
+                }
+                val appliances = sameDevices.flatMap { it.appliance.orEmpty() }
+                device.appliance.orEmpty().forEach { wanted ->
+                    val found = appliances
+                        .any { it.applianceId != null && it.applianceId == wanted.applianceId }
+                    if (!found) {
+                        Log.w(
+                            LOG_TAG,
+                            "Preselected appliance ${wanted.applianceId} of device " +
+                                    "${device.deviceId} in group ${selected.id} " +
+                                    "is not in the privilege list"
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the groups, devices and appliances that match the given selection as selected. Entries
+     * without a match are skipped here and reported by logUnmatchedSelection.
+     */
     internal fun applianceList(
         selectDevices: ArrayList<PrivilegeListResponse>
     ) {
